When a device fragment is paused, its root view is hidden, but resuming never shows it again. A fragment that does not call setVisible(true) itself, after every resume, comes back from a dialog, the lock screen or another activity as a blank area. Resuming should restore the view that the pause hid. A view that was already hidden, or that the fragment hid or showed itself in the meantime, should be left as it is.

Today onPause calls setVisible(false) every time, and that sets the root view to INVISIBLE. The base class has no onResume at all. The only way back to VISIBLE is an explicit setVisible(true) from a subclass. The controller subclass has a path that calls setVisible(true). A simpler subclass such as DeepDeviceFragment only chains to super.onPause() and, as far as I can tell, never shows the view again. Its screen stays blank after any pause and resume. Hiding is fine. The bug is that the hide is one-way.

I want the base class to undo exactly what its own pause did. Calling setVisible(true) in onResume every time would be wrong. A subclass may have hidden the view on purpose before the pause, for example while waiting for data, and an unconditional show would override it. So onPause first records whether the root view was VISIBLE, then hides it, and stores that fact in a private hiddenByPause flag. onResume shows the view only when the flag is set. setVisible also clears the flag, so any explicit call made between pause and resume wins. A setVisible(false) while paused keeps the view hidden after resume. A setVisible(true) shows it right away and leaves nothing for onResume to do. In onPause the flag is assigned after the setVisible(false) call, so that call's own clearing does not cancel the record.

The edge cases:
- When onPause runs with no view, getView() is null, wasVisible is false and nothing is restored.
- If the view is destroyed while the fragment is paused, onDestroyView resets the flag. The new view starts from its layout, and a subclass may set its visibility in onViewCreated. That choice must not be overridden on the next resume.

Callers keep every method and signature they use today. The controller's later setVisible(true) becomes harmless when the view is already showing. The one visible difference is that a view hidden by a pause reappears at onResume instead of staying INVISIBLE until some subclass path shows it. The comments at the top of the class and in onPause say only setVisible restores the view, so both need updating.

Three examples:
- The view is VISIBLE when onPause runs. Today it ends INVISIBLE after onResume. With the change it ends VISIBLE.
- The view is already INVISIBLE at pause because a subclass hid it. wasVisible is false, so it stays INVISIBLE after resume, both now and after the change.
- The view is VISIBLE at pause, and a subclass calls setVisible(false) before resume. The flag is cleared, and the view stays INVISIBLE.

A test should cover all three, plus a view recreated between pause and resume, which must not be touched by onResume.

@@ -3,8 +3,9 @@
  * and loading requests to the hosting UnicAppBaseActivity. Each forwarding method first checks
  * isActivityAvailable, so calls made while detached, or while the activity reports itself
  * unavailable, are dropped. The view flag is set in onViewCreated and cleared in onDestroyView,
- * and an optional FinishHandler fires on each view creation. Pausing hides the root view, and only
- * setVisible shows it again.
+ * and an optional FinishHandler fires on each view creation. Pausing hides the root view, and
+ * resuming shows it again when the pause was what hid it; an explicit setVisible call made in
+ * between takes precedence.
  */
 package com.evmeza.bevel.ui;
 
@@ -71,13 +72,29 @@
         super.onStop();
     }
 
+    /**
+     * Set only when onPause itself hid a view that was showing, so onResume restores exactly that
+     * view and leaves alone one that was already hidden or that was shown or hidden since.
+     */
+    private boolean hiddenByPause = false;
+
     @Override
     public void onPause() {
         super.onPause();
         Log.i("Unicapp", "CONTROLLER: ONPAUSE HIDING");
-        // Hides the root view on every pause, and nothing in this class restores it, so showing it
-        // again takes a call to setVisible(true).
+        // Hides the root view on every pause and remembers whether it was showing, so onResume can
+        // bring it back. The flag is stored after setVisible, which clears it.
+        boolean wasVisible = getView() != null && getView().getVisibility() == View.VISIBLE;
         setVisible(false);
+        hiddenByPause = wasVisible;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hiddenByPause) {
+            setVisible(true);
+        }
     }
 
     @Override
@@ -87,6 +104,8 @@
         // Cleared so code that checks isViewCreated() skips work on a view hierarchy that no
         // longer exists.
         isViewCreated = false;
+        // A recreated view starts from its own layout, so there is nothing left to restore.
+        hiddenByPause = false;
     }
 
     /**
@@ -172,9 +191,11 @@
 
     /**
      * INVISIBLE rather than GONE, so a hidden view keeps its layout space. The call is ignored
-     * when no view exists yet.
+     * when no view exists yet. Any call overrides the restore that a pause would otherwise
+     * trigger on resume.
      */
     public void setVisible(boolean visible) {
+        hiddenByPause = false;
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
